The settings header shows the channel's homepage address, but it is only text: tapping it does nothing, so a user who wants to visit the site has to copy or retype the address. The homepage row should open the channel's homepage in the device's browser when tapped. It should also work when the address was stored without a scheme, such as a bare domain. When no homepage is set, or the device has no app that can show web pages, tapping must be harmless rather than crash.

Today `updateChannelInfo` puts `channel.getHomepageUrl()` into `textChannelUrl` and hides the row with `GONE` when `TextUtils.isEmpty` says the value is null or empty. The address is never kept anywhere except as the text of the view, and `init` only caches the three children without attaching any behaviour. So the one piece of the header that points somewhere outside the plugin is inert. That is the gap: the header already knows the homepage and already decides when it is worth showing, but it gives the user no way to act on it.

I want the header to remember the homepage it was last given and to open it on tap. I keep the raw value in a new private field, `homepageUrl`, set in `updateChannelInfo` from the same `channel.getHomepageUrl()` call that feeds the text. I could read the text back out of `textChannelUrl` at click time instead. But the text view is a display surface, and it may later carry formatting or truncation. The string the channel store delivered is the right source of truth. The click listener goes on `textChannelUrl` in `init`, next to the lookups, so all three constructors get it the same way the cached children are set up today.

Setting an `OnClickListener` also makes the view clickable. So in `updateChannelInfo` I compute one `hasHomepage` boolean and use it for both the visibility and `setClickable`. The existing comment about hiding the URL row stays true, and once a channel has arrived, a hidden or empty row never claims to be tappable. Before the first channel arrives the listener is live but `homepageUrl` is still null, so a tap simply returns. The same holds in edit mode, where the subscriptions in `onAttachedToWindow` are skipped and the field never gets a value.

Many channels probably store the homepage as a bare domain. `Intent.ACTION_VIEW` with a scheme-less `Uri` has no handler, so without care the feature would silently fail for exactly those channels. A small static helper, `toHomepageUri`, trims the value and returns null for null or blank input. If `Uri.parse` finds no scheme, it prefixes `https://`. Otherwise it keeps the value as given. For example, with a homepage of "www.example.com" the row today shows that text and a tap does nothing. With the new lines, the helper sees a null scheme and builds "https://www.example.com", which a browser can open. With "http://example.org" the scheme is already present, so the `Uri` is parsed as is and the browser opens the plain http page unchanged.

There are edge cases I have to accept. A value like "example.com:8080" parses with "example.com" as its scheme, so it is not prefixed and will most likely find no handler. A whitespace-only homepage passes `TextUtils.isEmpty`, so the row stays visible and clickable as it is today, but the helper returns null and the tap is a no-op. I deliberately keep the visibility rule exactly as it is, so nothing about what the header shows changes. Only tapping is new.

Starting the activity needs two safeguards. The view's context may not be an `Activity`, for instance an application context or a wrapper, and starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when `getContext()` is not an `Activity` instance. When the context is an activity, the browser opens on the normal back stack. Devices without a browser throw `ActivityNotFoundException` from `startActivity`. I catch that one exception and let the tap do nothing, because a settings header has no good place to surface an error, and crashing the plugin screen would be far worse.

I considered parsing with a stricter check, such as only accepting http and https. But a homepage with another scheme that some app can handle is not wrong to open, and the catch already covers the case where nothing can. Keeping the helper to "trim, reject blank, add a scheme if missing" keeps its behaviour easy to state and to test.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. `Context` and `TextUtils` are already imported. The helper carries `@Nullable` in the same way the constructors already use it. No public signature changes, the constructors still take the same arguments, and the two `ChannelSelector` bindings are untouched.

A test should pin down the helper: null, "" and "   " give null; "www.example.com" gives "https://www.example.com"; "https://example.org/path" comes back unchanged with its path intact. A view-level test should check that after a channel with an empty homepage the row is `GONE` and not clickable. After a channel with a homepage, the row should be visible and clickable, and a click should fire an `ACTION_VIEW` intent for the normalised address. A further check should confirm that `FLAG_ACTIVITY_NEW_TASK` appears only for a non-activity context.

@@ -7,7 +7,11 @@
  */
 package com.dordavel.channel.plugin.android.activity.settings.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,9 @@
   private TextView textChannelName;
   private TextView textChannelUrl;
   private AvatarLayout avatarChannel;
+
+  @Nullable
+  private String homepageUrl;
 
   public SettingsHeaderView(Context context) {
     super(context);
@@ -61,14 +68,52 @@
   }
 
   private void updateChannelInfo(Channel channel) {
-    textChannelUrl.setText(channel.getHomepageUrl());
+    homepageUrl = channel.getHomepageUrl();
+    textChannelUrl.setText(homepageUrl);
     // Hides the URL row when the homepage is null or empty.
-    textChannelUrl.setVisibility(!TextUtils.isEmpty(channel.getHomepageUrl()) ? VISIBLE : GONE);
+    boolean hasHomepage = !TextUtils.isEmpty(homepageUrl);
+    textChannelUrl.setVisibility(hasHomepage ? VISIBLE : GONE);
+    // Only a shown homepage row reacts to taps.
+    textChannelUrl.setClickable(hasHomepage);
     avatarChannel.set(channel);
   }
 
   private void updateChannelName(String channelName) {
     textChannelName.setText(channelName);
+  }
+
+  private void openHomepage() {
+    Uri uri = toHomepageUri(homepageUrl);
+    if (uri == null) {
+      return;
+    }
+
+    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    Context context = getContext();
+    // Outside an activity the browser needs its own task to start in.
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException ignored) {
+      // No app on the device can show the homepage, so the tap does nothing.
+    }
+  }
+
+  @Nullable
+  private static Uri toHomepageUri(@Nullable String url) {
+    if (url == null || TextUtils.isEmpty(url.trim())) {
+      return null;
+    }
+
+    String trimmed = url.trim();
+    // Homepages are often stored as a bare domain, which no browser would accept without a scheme.
+    if (Uri.parse(trimmed).getScheme() == null) {
+      trimmed = "https://" + trimmed;
+    }
+    return Uri.parse(trimmed);
   }
 
   @Initializer
@@ -80,5 +125,7 @@
     textChannelName = view.findViewById(R.id.ch_textSettingsChannelName);
     textChannelUrl = view.findViewById(R.id.ch_textSettingsChannelUrl);
     avatarChannel = view.findViewById(R.id.ch_avatarSettingsChannel);
+
+    textChannelUrl.setOnClickListener(v -> openHomepage());
   }
 }
